PlotView spells out the same "widget exists and is not disposed" condition again and again: around its zoom, auto-fit, redraw, range and series operations, when it clears the plot, and when it disposes the plot and the popup items. The repetition buries the one or two calls each method really makes, and any new helper has to copy the condition correctly or risk touching a dead widget. State that rule once and have those operations rely on it. Behaviour must stay as it is, including doing nothing when there is no usable plot, and method signatures must not change.

The condition `plot != null && !plot.isDisposed()` is written out in full ten times: in `setBoundaryRanges`, `updateYRange`, `checkBoundary`, `updateData`, `zoomIn`, `zoomOut`, `zoomReset`, `autoAdjust`, `update` and `preDestroy`. `clearPlotData` has the same test split over two nested ifs, and `disposePopupMenuItems` repeats it for each array element. All of these ask one question, whether the widget can still be touched, and nothing in the class gives that question a name.

The cost is mostly in reading and extending. `zoomIn` is a single call wrapped in three lines of ceremony, and its three neighbours differ only in which method they call. Somebody adding another plot operation has to copy the guard, and forgetting the disposed half compiles without complaint and only fails once a tab has been closed. SWT throws when most methods are called on a disposed widget, so the second half matters as much as the null test.

I see three layers here. The first is a small predicate, `isLive`, which takes any `Widget` and returns the two-part test. The second is `disposeIfLive`, which disposes a widget that passes the predicate. The third is `withLivePlot`, which takes a `Consumer<Plot>` and runs it with the plot when the plot passes. Together they cover every place where the condition appears now, and the condition itself then exists in exactly one expression.

The simplest alternative is to stop at the predicate and write `if (isLive(plot))` everywhere. That shortens the condition but leaves the four zoom and fit methods with the same three-line body, so the structure stays duplicated. With `withLivePlot`, `zoomIn` becomes `withLivePlot(Plot::zoomIn)` and its siblings follow the same shape. The longer bodies become lambdas that receive the plot as `livePlot`, which also makes it clear inside the body that the check has already passed.

Typing the predicate on `Widget` rather than `Plot` is deliberate. The popup menu, its items and the plot all go through disposal, and `Widget` is the common SWT type that carries both `isDisposed` and `dispose`. A version for plots only would leave the popup item loop with its own copy of the test, which is the very thing I want to be rid of.

All three helpers are private. This is an abstract class with several views built on it, and a protected helper would become something those views could override or depend on. Private methods also cannot collide with a method of the same name in a subclass. Other views call `initBondaryRanges`, `autoAdjust`, `clearPlotData` and `disposePopupMenuItems`, so every existing signature and access level stays as it is.

Take `updateYRange(-10.0, 20.0)` as an example. Today, with a null or disposed plot, the if fails and the method returns without doing anything. With a live plot, the current x range is applied again, the y range becomes -10 to 20, and `update()` runs. In the new form `withLivePlot` either skips the lambda or runs the same three steps in the same order, so both cases end identically. The two parameters are never reassigned, so the lambda can capture them directly.

For the popup items, suppose the array holds a live item, a null and an already disposed item. The present loop disposes the first and skips the other two. The new loop hands each element to `disposeIfLive`, which disposes the first, sees null for the second and a disposed widget for the third. A second pass over the same array finds nothing live, so the existing comment that calling this twice does no harm remains true. The outer null check on the array stays, because iterating over a null array would throw.

`disposePopupMenu` is slightly different, because it only tests for null and then calls `popupMenu.dispose()` even if the menu is already gone. SWT defines `dispose` on a disposed widget as doing nothing, so skipping that call leads to the same state. Routing it through `disposeIfLive` lets both popup methods read alike without changing the outcome. The field still refers to the old menu afterwards, as it does now.

`clearPlotData` needs some care. It is tempting to fold both of its calls into one `withLivePlot` body, but today `zoomReset()` runs whenever the plot is non-null, even if it is disposed. For this class that makes no difference, since `zoomReset` checks for itself, but it is a public method that a view could override. I therefore keep the outer null test and the `zoomReset()` call where they are, and replace only the inner disposed test around `deleteAllSeries`. That inner replacement checks null a second time, which is harmless.

In `checkBoundary` the guarded part is a single call that passes `xBoundaryRange` to the plot. The field is assigned just before it, outside the guard, and that must remain so: the new range is recorded even when there is no plot to receive it. The lambda reads the field when it runs, and it runs immediately, so for x data from 0 to 63 that triggers a change, the plot still receives the range 0 to 63.

`updateData` keeps its shape. `checkBoundary` is still called before the guard, so an empty antennae array still fails at the same point whether or not there is a plot. Inside the lambda, `setSeries` comes first, and the x axis is set only if the series set is not empty. Neither `antennae` nor `en` is reassigned, so capturing them is legal. The lambda body works on the one plot reference it is handed rather than reading the field again for each call, which makes no difference as long as nobody swaps the plot in the middle of an update.

On exceptions, `Consumer` cannot pass on checked ones, but none of the guarded calls sits in a try block or a method with a throws clause, so none of them throws a checked exception. Unchecked ones travel through `withLivePlot` untouched and reach the same caller as before, with a couple of extra stack frames. Two imports are needed, `java.util.function.Consumer` and `org.eclipse.swt.widgets.Widget`; lambdas and method references only require a Java 8 source level, which the SWT and surrounding code probably already assume but which is worth confirming in the bundle settings.

If tests are written, they should use a small concrete view on the SWT display thread. They should call the zoom, fit, range and redraw methods with a null plot and again with a disposed one, and expect no exception either time. With a live plot, `updateYRange` should leave the x range alone and set the y range to the arguments. A mixed popup array, disposed twice, pins down the item loop, and a call to `clearPlotData` on a disposed plot should still reach an overridden `zoomReset`, since that is the one detail a later tidy-up could easily lose.

@@ -17,6 +17,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.ISaveable;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.TabView;
 
+import java.util.function.Consumer;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 import org.swtchart.ISeries;
 import org.swtchart.Range;
 
@@ -129,20 +132,42 @@
         plot.setMenu(popupMenu);
     }
     
+    /**
+     * A widget is live when it exists and has not been disposed. SWT throws when most methods are
+     * called on a disposed widget, so both halves of the test are needed.
+     */
+    private static boolean isLive(Widget widget) {
+        return widget != null && !widget.isDisposed();
+    }
+    
+    /**
+     * Disposes the widget, or does nothing if it is null or already disposed.
+     */
+    private static void disposeIfLive(Widget widget) {
+        if (isLive(widget)) {
+            widget.dispose();
+        }
+    }
+    
+    /**
+     * Runs the action immediately with the plot, or does nothing if the plot is null or disposed.
+     */
+    private void withLivePlot(Consumer<Plot> action) {
+        if (isLive(plot)) {
+            action.accept(plot);
+        }
+    }
+    
     protected void disposePopupMenu() {
-        if (popupMenu != null) {
-            popupMenu.dispose();
-        }
+        disposeIfLive(popupMenu);
     }
     
     protected void disposePopupMenuItems() {
         if (popupMenuItems != null) {
-            for (int i = 0; i < popupMenuItems.length; i++) {
+            for (MenuItem item : popupMenuItems) {
                 // Entries that are null or already disposed are skipped, so calling this twice
                 // does no harm.
-                if (popupMenuItems[i] != null && !popupMenuItems[i].isDisposed()) {
-                    popupMenuItems[i].dispose();
-                }
+                disposeIfLive(item);
             }
         }
     }
@@ -210,10 +235,8 @@
     
     protected void clearPlotData() {
         if (plot != null) {
-            if (!plot.isDisposed()) {
-                // Series are deleted only on a live widget; zoomReset does its own guard check.
-                plot.deleteAllSeries();
-            }
+            // Series are deleted only on a live widget; zoomReset does its own guard check.
+            withLivePlot(Plot::deleteAllSeries);
             zoomReset();
         }
     }
@@ -224,10 +247,10 @@
     }
     
     protected void setBoundaryRanges(Range xRange, Range yRange) {
-        if (plot != null && !plot.isDisposed()) {
-            plot.setXBoundaryRange(xRange);
-            plot.setYBoundaryRange(yRange);
-        }
+        withLivePlot(livePlot -> {
+            livePlot.setXBoundaryRange(xRange);
+            livePlot.setYBoundaryRange(yRange);
+        });
     }
     
     public Range getYBoundaryRange() {
@@ -259,13 +282,13 @@
     }
     
     public void updateYRange(double minYAxis, double maxYaxis) {
-        if (plot != null && !plot.isDisposed()) {            
+        withLivePlot(livePlot -> {
             // The current x range is applied again unchanged, while the y range is replaced and
             // the chart is redrawn.
-            plot.setXBoundaryRange(plot.getXBoundaryRange());
-            plot.setYBoundaryRange(new Range(minYAxis, maxYaxis));
+            livePlot.setXBoundaryRange(livePlot.getXBoundaryRange());
+            livePlot.setYBoundaryRange(new Range(minYAxis, maxYaxis));
             update();
-        }
+        });
     }
          
     private void checkBoundary(double xAxisData[]) {
@@ -281,9 +304,7 @@
         if (newRange != xrange) {
             zoomReset();
             xBoundaryRange = new Range(xAxisData[0], xAxisData[length - 1]);                        
-            if (plot != null && !plot.isDisposed()) {
-                plot.setXBoundaryRange(xBoundaryRange);
-            }
+            withLivePlot(livePlot -> livePlot.setXBoundaryRange(xBoundaryRange));
         }
     }
             
@@ -292,46 +313,38 @@
         // The first antenna's x data serves as the x axis for every series, so antennae must not
         // be empty.
         checkBoundary(antennae[0].getXData());
-        if (plot != null && !plot.isDisposed()) {
-            plot.setSeries(antennae, en);
+        withLivePlot(livePlot -> {
+            livePlot.setSeries(antennae, en);
             // The x axis is set only when setSeries produced at least one series.
-            if (plot.getSeriesSet().getSeries().length > 0) {
-                PlotUtils.setXAxis(plot, antennae[0].getXData());
+            if (livePlot.getSeriesSet().getSeries().length > 0) {
+                PlotUtils.setXAxis(livePlot, antennae[0].getXData());
             }
-        }
+        });
     }
            
     public void zoomIn() {
-        if (plot != null && !plot.isDisposed()) {
-            plot.zoomIn();
-        }
-    }
-    
-    public void zoomOut() {        
-        if (plot != null && !plot.isDisposed()) {
-            plot.zoomOut();
-        }
+        withLivePlot(Plot::zoomIn);
+    }
+    
+    public void zoomOut() {
+        withLivePlot(Plot::zoomOut);
     }
     
     public void zoomReset() {
-        if (plot != null && !plot.isDisposed()) {
-            plot.zoomReset();
-        }
+        withLivePlot(Plot::zoomReset);
     }
     
     public void autoAdjust() {
-        if (plot != null && !plot.isDisposed()) {
-            plot.autofit();
-        }
+        withLivePlot(Plot::autofit);
     }
     
     public void update() {
-        if (plot != null && !plot.isDisposed()) {
+        withLivePlot(livePlot -> {
             // redraw marks the widget for repainting, and update processes the pending paint
             // immediately.
-            plot.redraw();
-            plot.update();
-        }
+            livePlot.redraw();
+            livePlot.update();
+        });
     }
             
     @Override
@@ -349,9 +362,7 @@
         // The plot is disposed before the menu, and listeners are deregistered last.
         // deregisterEventListeners does nothing if device is null.
         super.preDestroy();
-        if (plot != null && !plot.isDisposed()) {
-            plot.dispose();
-        }
+        disposeIfLive(plot);
         disposePopupMenu();
         deregisterEventListeners();
     }
